Paging in the SMS batch list breaks in several ways. Load-more never learns that the list has ended, so it keeps requesting pages past the last one. A failed refresh puts the page counter back to 1 while the old rows stay on screen. The next load-more then fetches page 2 again and appends duplicate rows. Any reply also stops both spinners, even a spinner belonging to a different request. The list should stop offering more rows when it reaches the end, and never show duplicate or out-of-date rows. Each gesture's spinner should close only when its own request settles.

Today `getSmsList` moves `page` before the request goes out. It increments it for load-more and sets it to 1 for a refresh. The callbacks then try to undo that move on failure, guarded by a `requestedPage` snapshot. Because the counter changes before anything is known about the reply, every failure path needs compensating logic. Some paths have no compensation at all.

The clearest one is a failed refresh. Say pages 1 to 3 are on screen and the user pulls to refresh. `page` becomes 1, the request fails, and `onError` only steps back when `isMore` is true. So `page` stays 1 while `data` still holds three pages. The next load-more asks for page 2. If the server echoes pageNo 2, then `getPageNo() == page` holds and page 2 is appended after page 3. The user now sees duplicates. A non-zero status on a refresh leads to the same state.

The second gap is the end of the list. Nothing in the reply handling ever tells the refresh layout that there is no more data. A user who keeps dragging up past the last page triggers request after request that return nothing. The spinner still runs each time.

The third gap is the spinners. `onNext` and `onError` both call `finishRefresh()` and `finishLoadMore()` unconditionally. A load-more reply that arrives while a refresh is still pending stops the refresh indicator early. A failed request reports success to the layout, because neither call passes a success flag.

I want to flip the meaning of `page`. It becomes the number of the last page whose rows are actually in `data`, with 0 before anything has loaded. It only moves when a successful reply is applied. A request derives its target from it: 1 for a refresh, `page + 1` for load-more. With that meaning there is nothing to step back on failure, because nothing moved. The whole `requestedPage` bookkeeping and the three `page--` branches go away. This is simpler than patching `onError` and the non-zero branch to also restore the refresh case. Restoring a refresh would need the previous page captured as well, plus care about which reply ran last.

The existing code detects overlap by comparing the server's echoed `getPageNo()` with the live counter. Once `page` stops moving at request time, that comparison no longer says anything about overlap. I replace it with two guards. The first is a generation counter that only a refresh bumps. Every request captures it, and any reply whose captured generation is older than the current one is dropped. Such a reply belongs to a list that a newer refresh is replacing. The second guard applies a load-more reply only when its `targetPage` equals `page + 1`. Two replies for the same page therefore cannot both be appended, and this check does not depend on the server echoing pageNo correctly.

Consider the overlap where the user refreshes while a load-more for page 4 is in flight, with pages 1 to 3 loaded. Under the present lines, the refresh sets `page` to 1. The page-4 reply then sees pageNo 4 against page 1 and is dropped, and that part works. Under the new lines, the refresh bumps the generation, so the page-4 reply carries an older generation and is dropped before parsing. It only closes its own load-more spinner and shows no toast, since its failure or data no longer matters. A stale refresh reply closes nothing at all, because the refresh spinner now belongs to the newer refresh.

A load-more fired after a refresh started but before its reply arrives shares the new generation. Its target is computed from the old `page`, for example 4. If the refresh reply lands first, `page` becomes 1 and the reply for 4 fails the `page + 1` check, so it is dropped. If the load-more reply lands first, it appends to the old list, and then the refresh reply clears everything anyway. Either order ends with a correct list.

For the end of the list, a page counts as the last one when it is empty or shorter than the page size sent with the request. `Constant.LIMIT` is probably an int. In these lines, though, it is only ever handed to `JSONObject.put`, so I read it through `String.valueOf` and `Integer.parseInt`. That works whether the constant holds a number or a numeric string. If it ever fails to parse, only the empty-page rule applies. An applied load-more on the last page calls `finishLoadMoreWithNoMoreData()`, which stops further load-more gestures. A successful refresh calls `setNoMoreData(lastPage)`, so reloading a list that has grown makes load-more available again. A dropped load-more just calls `finishLoadMore()` and never sets the end flag, because its rows were not used.

Failures now close only the spinner of the gesture that made the request, and they pass `false` so the layout shows a failed state. A small helper picks the right call from `isMore`. The `JSONException` catch currently only prints the stack trace and leaves the spinner running forever, so it gets the same helper.

`getData()` might come back null for an empty page, and `addAll(null)` would throw. Reading rows through a helper that copies into a fresh list avoids that, and a missing array becomes an empty page, which is exactly the end-of-list signal. Copying also avoids assuming the precise collection type `getData()` declares.

The header comment, the javadoc on `page`, the comment on `getSmsList` and the "both spinners stop" comment all describe the old behaviour. Each needs rewording to match. The toast texts and the request body keys stay as they are. `page.pageNo` now carries `targetPage`, which has the same value the old code sent when requests do not overlap, except after a failed refresh or a load-more reply whose echoed pageNo did not match.

Two examples. Pages 1 and 2 are loaded with a page size of, say, ten, and a refresh fails. Today `page` is 1 afterwards and load-more requests page 2 again, appending a duplicate. After the change `page` stays 2 and load-more requests page 3. In the second example a load-more for page 3 returns four rows. Today those rows are appended, and the next drag asks for page 4 and gets nothing back. After the change they are appended, `page` becomes 3, and the layout is told there is no more data.

A test should pin these behaviours down. The activity is already started in tests with approveStatus "0". From there, a failed refresh after two loaded pages should make the next load-more send pageNo 3, and a short page should disable further load-more. A reply from before a refresh should leave `data` untouched, and a duplicated reply for the same page should be appended once.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of SMS batches, filtered by approval status and a creation date range taken
  * from intent extras, and opens NoteCheckActivity for a tapped row. Pull-to-refresh calls
- * getSmsList(false), which resets page to 1 and replaces data. Load-more calls getSmsList(true),
- * which advances page and appends. Overlapping requests share the page field, so each callback
- * checks its captured requestedPage before stepping page back after a failure. initList finishes
- * its listener setup before autoRefresh starts the first load.
+ * getSmsList(false), which asks for page 1 and replaces data once the reply arrives. Load-more
+ * calls getSmsList(true), which asks for the page after the last loaded one and appends it. The
+ * page field only moves when rows actually land in data, so a failed request leaves nothing to
+ * undo. Every refresh starts a new generation, and replies from an older generation are dropped
+ * so they cannot mix into the list a newer refresh is building. A short or empty page marks the
+ * end of the list and stops load-more until the next successful refresh. initList finishes its
+ * listener setup before autoRefresh starts the first load.
  */
 package com.norlania.dealer.note;
 
@@ -40,10 +43,15 @@
 public class NoteCommonListActivity extends BaseAppActivity {
     private RefreshLayout refreshLayout;
     /**
-     * Number of the last page requested, counted from 1. It moves ahead before a load-more request
-     * goes out, not after its reply.
-     */
-    private int page = 1;
+     * Number of the last page whose rows are in data, counted from 1; 0 while nothing has loaded.
+     * It only moves when a successful reply is applied, never when a request goes out.
+     */
+    private int page = 0;
+    /**
+     * Generation of the list shown. Each refresh bumps it; a reply whose captured generation is
+     * older belongs to a list that has since been replaced and is ignored.
+     */
+    private int generation = 0;
     private ListView listView;
     private CommonAdapter<SmsListResponse.DataBean> commonAdapter;
     /**
@@ -105,21 +113,20 @@
     }
 
     /**
-     * With isMore false, page goes back to 1 and data is replaced. With isMore true, page goes up
-     * by one and the reply is appended.
+     * With isMore false, page 1 is requested and its reply replaces data. With isMore true, the
+     * page after the last loaded one is requested and its reply is appended. Either way page is
+     * only updated once the reply has been applied.
      */
     private void getSmsList(boolean isMore) {
-        if (isMore) {
-            page++;
-
-        } else {
-            page = 1;
-        }
-        // Snapshot of the page this call asked for, which callbacks compare with the live page
-        // field that a later request may have changed. Example: load-more from page 2 sets both to
-        // 3. If it fails and no other request has run, page returns to 2; if a refresh already set
-        // page to 1, page stays at 1.
-        final int requestedPage = page;
+        if (!isMore) {
+            generation++;
+        }
+        // Snapshot of what this call asked for. targetPage is the page in the request;
+        // requestGeneration tells the callbacks whether a refresh has started since. Example: with
+        // pages 1 and 2 loaded, load-more asks for 3. If a refresh starts before the reply, the
+        // reply for 3 is dropped, and page only changes when the refresh reply arrives.
+        final int targetPage = isMore ? page + 1 : 1;
+        final int requestGeneration = generation;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("approveStatus", approveStatus);
@@ -127,7 +134,7 @@
             jsonObject.put("createDate2", lastDay);
             // Page size comes from Constant.LIMIT; pageNo is the value just chosen above.
             jsonObject.put("page.pageSize", Constant.LIMIT);
-            jsonObject.put("page.pageNo", page);
+            jsonObject.put("page.pageNo", targetPage);
 
             JSONObject json = MyHttpUtil.getJsonObjWithLogin(this, jsonObject);
             DataManager loader = new DataManager(this);
@@ -135,39 +142,50 @@
                     .subscribe(new HttpSubscriber<String>() {
                         @Override
                         public void onNext(String s) {
-                            // Both spinners stop on every reply, whichever gesture started the
-                            // request.
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
+                            if (requestGeneration != generation) {
+                                // A newer refresh owns the list now. Only this request's own
+                                // load-more spinner is closed; the refresh spinner belongs to the
+                                // newer request.
+                                if (isMore) {
+                                    refreshLayout.finishLoadMore(false);
+                                }
+                                return;
+                            }
                             BaseResponse response = new Gson().fromJson(s, BaseResponse.class);
                             if (response.getStatus() == 0) {
                                 SmsListResponse smsListResponse = new Gson().fromJson(s, SmsListResponse.class);
-                                // only append a page if it is still the one last requested
+                                List<SmsListResponse.DataBean> rows = rowsOf(smsListResponse);
+                                boolean lastPage = isLastPage(rows);
                                 if (isMore) {
-                                    // A load-more response is dropped when its pageNo is no longer
-                                    // the current page. This happens, for example, when a refresh
-                                    // reset page to 1 while page 3 was still in flight. Any other
-                                    // mismatched reply is dropped too, and the page steps back.
-                                    if (smsListResponse.getPage().getPageNo() == page) {
-                                        data.addAll(smsListResponse.getData());
-                                    } else if (page == requestedPage) {
-                                        page--;
+                                    // Only the page right after the last loaded one is appended,
+                                    // so a second reply for the same page cannot duplicate rows.
+                                    if (targetPage == page + 1) {
+                                        data.addAll(rows);
+                                        page = targetPage;
+                                        if (lastPage) {
+                                            refreshLayout.finishLoadMoreWithNoMoreData();
+                                        } else {
+                                            refreshLayout.finishLoadMore();
+                                        }
+                                    } else {
+                                        refreshLayout.finishLoadMore();
                                     }
-
                                 } else {
                                     // A refresh reply replaces the whole list and drops earlier
-                                    // pages.
+                                    // pages; load-more is offered again unless page 1 is already
+                                    // the last one.
                                     data.clear();
-                                    data.addAll(smsListResponse.getData());
+                                    data.addAll(rows);
+                                    page = 1;
+                                    refreshLayout.finishRefresh();
+                                    refreshLayout.setNoMoreData(lastPage);
                                 }
                                 commonAdapter.notifyDataSetChanged();
                             } else {
-                                // A load-more with a non-zero status gives its page back, so the
-                                // next load-more asks for the same page again. This is skipped
-                                // when another request has moved page since.
-                                if (isMore && page == requestedPage) {
-                                    page--;
-                                }
+                                // page never moved for this request, so the next load-more asks
+                                // for the same page again and a failed refresh keeps the loaded
+                                // pages consistent with page.
+                                finishFailed(isMore);
                                 Toast.makeText(NoteCommonListActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
                             }
 
@@ -176,19 +194,56 @@
                         @Override
                         public void onError(Throwable t) {
                             super.onError(t);
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                            // Same step-back as for a non-zero status, so a failed request for
-                            // page 4 returns page to 3.
-                            if (isMore && page == requestedPage) {
-                                page--;
+                            if (requestGeneration != generation) {
+                                if (isMore) {
+                                    refreshLayout.finishLoadMore(false);
+                                }
+                                return;
                             }
+                            // Nothing to give back here either: page only moves on success.
+                            finishFailed(isMore);
                             Toast.makeText(NoteCommonListActivity.this, R.string.error_500, Toast.LENGTH_SHORT).show();
                         }
                     });
 
         } catch (JSONException e) {
             e.printStackTrace();
+            finishFailed(isMore);
+        }
+    }
+
+    /**
+     * Stops the spinner of the gesture that started a failed request. page is left alone, since
+     * it only moves when rows are applied.
+     */
+    private void finishFailed(boolean isMore) {
+        if (isMore) {
+            refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.finishRefresh(false);
+        }
+    }
+
+    /** Rows of a reply, never null, so a reply without a data array counts as an empty page. */
+    private List<SmsListResponse.DataBean> rowsOf(SmsListResponse response) {
+        List<SmsListResponse.DataBean> rows = new ArrayList<>();
+        if (response.getData() != null) {
+            rows.addAll(response.getData());
+        }
+        return rows;
+    }
+
+    /**
+     * A page is the last one when it is empty or shorter than the page size sent with the request.
+     */
+    private boolean isLastPage(List<SmsListResponse.DataBean> rows) {
+        if (rows.isEmpty()) {
+            return true;
+        }
+        try {
+            return rows.size() < Integer.parseInt(String.valueOf(Constant.LIMIT));
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -201,7 +256,8 @@
             }
         });
         // Without this listener the load-more gesture would fetch nothing; the refresh listener
-        // above covers reloading from page 1.
+        // above covers reloading from page 1. Once a short page marks the end, the layout stops
+        // calling this until a successful refresh clears the flag.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
